The firmware update watchdog behaves the same way for every scooter and every link. It resends the current chunk after a fixed one second of silence, and after nine resends of one chunk it gives up and reports the update as failed. Slow or noisy links may need a longer wait or more retries. Faster controllers could fail sooner instead of stalling for nine seconds. The screen driving the update should be able to choose both values before or during an update. When it chooses nothing, the behaviour must stay exactly as it is today.

Once a 0x23 reply accepts the file, updateFlag is armed and the comSendStatusThread loop starts watching sendTime. Every 10 ms it checks two things: whether more than 1000 ms have passed since the last write, and whether position is still below sendBytes.size(). If both hold, it writes sendData again, refreshes sendTime and increments num. The loop only takes that branch while num <= 8. As soon as num reaches 9 it calls get().updateFail(updateDeviceMode), clears updateFlag, resets num and breaks. send_CMD_BLE_24 resets num to 0 for each new chunk, so every chunk gets the same budget.

Both numbers are literals buried in the loop. A caller has no way to tune how patient the watchdog is. The only control the activity has today is setUpdateFlag, which switches the watchdog on or off completely. The need is an option that sits between those two: keep the watchdog, but choose its timing.

I will add two volatile fields, resendTimeoutMs and maxResends, initialised from the private constants DEFAULT_RESEND_TIMEOUT_MS = 1000 and DEFAULT_MAX_RESENDS = 9. A public setResendPolicy(long timeoutMs, int resends) sets both. The loop then compares the elapsed time against resendTimeoutMs and tests num < maxResends. That test is exactly num <= 8 when maxResends is 9, so the default path is unchanged. I keep the fields volatile like the other state the watchdog shares with the BLE callbacks, because the setter runs on the caller's thread and the loop runs on its own.

I considered passing the values into the thread's constructor. However, startUpdateTask creates the thread only once and reuses it across updates. A value captured at construction could then not be changed for a later update, and could not be changed during a running one. Reading the presenter's fields on every pass avoids both problems. I also considered a separate setter for each value, but the two values only make sense together, since the worst case silence before failure is roughly their product. One method that validates both at once reads better.

Validation matters because of how the loop is shaped. The failure branch does not wait for a timeout: it fires on the first pass where num is no longer below the limit. With maxResends at 0, an update would fail the moment updateFlag is armed, before the device could even answer the first chunk. So the setter rejects a resends value below 1 and a timeoutMs of zero or less, throwing IllegalArgumentException. A zero timeout would resend on every 10 ms tick.

Two examples. With the defaults, a chunk that gets no 0x25 reply is resent at just over 1 s, 2 s and so on, nine times. Right after the ninth resend num is 9, 9 < 9 is false, and updateFail is reported. That matches today's num <= 8. After setResendPolicy(2000, 4), resends happen only after more than 2000 ms of silence. After the fourth one, num is 4, 4 < 4 is false, and the update fails after roughly eight silent seconds instead of nine.

The thread's doc comment currently names 1000 ms and "num is 0 to 8". It has to describe the configurable fields instead, and keep the nine-second figure only as the default case. Nothing else needs to change. The 10 ms sleep remains the polling interval, not part of the policy. The write-failure counting in onWriteFailure and the errorNum retries on a rejected 0x25 are separate mechanisms driven by failed writes and device replies, and they keep their own limit of 3. The existing calls from the activity (init, isBatteryOk, sys_version and setUpdateFlag) are untouched.

A test should pin down several things. Without a setter call, failure comes after exactly nine resends. A custom policy changes both the delay and the count. A policy set while updateFlag is armed is picked up on the next pass. Finally, setResendPolicy(0, 3) and setResendPolicy(1000, 0) throw and leave the previous values in place.

@@ -101,6 +101,16 @@
      */
     private volatile int num = 0;
     private volatile long sendTime = System.currentTimeMillis();
+    private static final long DEFAULT_RESEND_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_MAX_RESENDS = 9;
+    /**
+     * Silence in ms after the last write before the watchdog writes sendData again.
+     */
+    private volatile long resendTimeoutMs = DEFAULT_RESEND_TIMEOUT_MS;
+    /**
+     * Watchdog resends allowed for one chunk; once num reaches it, updateFail is reported.
+     */
+    private volatile int maxResends = DEFAULT_MAX_RESENDS;
 
     @Inject
     public UpdatePresenter() {
@@ -573,11 +583,27 @@
         this.updateFlag = updateFlag;
     }
 
-
-    /**
-     * Every 10 ms it writes sendData again if over 1000 ms passed since the last write and chunks
-     * remain. Resends happen while num is 0 to 8, so nine silent seconds in a row make it report
-     * updateFail, disarm and leave the loop.
+    /**
+     * Sets how long the watchdog waits without a reply before writing the current chunk again and
+     * how many such resends one chunk gets before updateFail is reported. Defaults are 1000 ms and
+     * 9; a new policy is used from the watchdog's next check, also during a running update.
+     */
+    public void setResendPolicy(long timeoutMs, int resends) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (resends < 1) {
+            throw new IllegalArgumentException("resends must be at least 1: " + resends);
+        }
+        resendTimeoutMs = timeoutMs;
+        maxResends = resends;
+    }
+
+
+    /**
+     * Every 10 ms it writes sendData again if more than resendTimeoutMs passed since the last write
+     * and chunks remain. Resends happen while num is below maxResends, so with the defaults nine
+     * silent seconds in a row make it report updateFail, disarm and leave the loop.
      */
     public class comSendStatusThread extends Thread {
         @Override
@@ -589,8 +615,8 @@
                     if (!updateFlag) {
                         continue;
                     }
-                    if (num <= 8) {
-                        if (System.currentTimeMillis() - sendTime > 1000 && position < sendBytes.size()) {
+                    if (num < maxResends) {
+                        if (System.currentTimeMillis() - sendTime > resendTimeoutMs && position < sendBytes.size()) {
                             BleApiClient.getInstance().write(sendData);
                             sendTime = System.currentTimeMillis();
                             num++;
